VastAd can say whether an ad is skippable, but not how much longer the viewer must wait at a given playback position. A player showing a skip countdown has to redo the offset arithmetic itself. Let callers get the remaining wait directly, with non-skippable ads clearly distinguished.

Today the only skip query is isSkippable(), which returns true when linear.skipOffset is not 0 and is below linear.duration. That answer is fixed for the whole ad. A player that draws a countdown beside its skip button also needs the wait that remains at the current position. To get it, the player must read linear.skipOffset, subtract the position, and remember that an offset of 0, or one that reaches the duration, means there is no skipping at all. These rules belong next to isSkippable().

I add a query that takes the playback position and returns a nullable Long. It asks isSkippable() first, so the two methods cannot disagree about which ads can be skipped. I prefer null to 0 for an ad that is not skippable, because 0 has to mean that skipping is allowed now. Giving isSkippable() a position parameter would be an alternative, but a Boolean cannot drive a countdown. isSkippable() itself keeps its signature and its condition.

With skipOffset 5 and duration 30, isSkippable() gives true at any point of playback, and the caller has to work out the rest. The new query gives 3 at position 2, and 0 at both position 5 and position 8, since a negative difference is raised to 0. With skipOffset 30 and duration 30 it gives null at every position, and so it does with skipOffset 0.

The position must be in the same unit as skipOffset, and the KDoc says so, because the method does not convert anything. A player that reports milliseconds probably has to convert first. The file header describes the query methods only as filters over the parsed lists, so I extend it to cover the skip queries. A test should pin down a position before the offset, one exactly at it and one past it, plus the null result for a zero offset and for an offset equal to the duration.

@@ -4,7 +4,9 @@
  * and turns most missing arrays and objects into empty lists or default instances. It throws when
  * Ad is missing, when an impression has no value, or when an array element or a Linear or
  * MediaFile node is not a JSON object. The query methods then filter the parsed lists, for click
- * URLs or for verifications whose scripts are marked omid and browserOptional.
+ * URLs or for verifications whose scripts are marked omid and browserOptional. The skip queries
+ * tell whether the linear creative can be skipped and how long that still takes at a given
+ * playback position.
  */
 package app.vast.model
 
@@ -53,6 +55,19 @@
      */
     fun isSkippable(): Boolean {
         return linear.skipOffset != 0L && linear.skipOffset < linear.duration
+    }
+
+    /**
+     * Returns how long playback must still run from position until the ad may be skipped, or null
+     * when the ad is not skippable at all. The position must be in the same unit as skipOffset.
+     * The result is 0 once the offset is reached. For example, skipOffset 5 with duration 30 gives
+     * 3 at position 2 and 0 at position 8.
+     */
+    fun getTimeUntilSkippable(position: Long): Long? {
+        if (!isSkippable()) {
+            return null
+        }
+        return (linear.skipOffset - position).coerceAtLeast(0L)
     }
 
     companion object {
